The unlocked-medal dialog appears and disappears abruptly: the card, the celebration image and the medal icon are all in place from the first frame, and a tap on the backdrop or the dismiss icon removes everything at once. For a moment meant to feel like a reward, that falls flat. The card and celebration image should ease in, the medal should then pop into place, and closing should fade the dialog out. A dialog restored after recreation should not replay its arrival. One close must still count as one close, and viewing the medal should stay immediate.

The dialog exists to celebrate something, yet nothing in it moves. onViewCreated finishes by giving the dismiss icon, the celebration image and the content panel their click handlers, and nothing there prepares or starts any motion. Closing is equally blunt: cancelAction logs a "close" click and calls dismissAllowingStateLoss in the same breath, so there is no interval in which an exit could be seen.

The views I need are already bound in this class: celebrateMedalIv, medalContentVg and the medal icon. That makes the fragment the natural owner of the motion. A window animation in the dialog style would be shorter, but it moves the window as a single piece, so it cannot let the medal arrive after the card. It also has no reason to distinguish a fresh dialog from a restored one, or to leave the view-medal route alone.

The arrival has two beats. The card fades from 0 to 1 and grows from 0.8 to full size over 300 ms while the celebration image fades in alongside it. The medal icon waits out those 300 ms at scale 0, then grows to 1 over 400 ms with an overshoot, so it slightly exceeds its size before settling. The whole arrival takes 700 ms at normal animator speed.

The starting values have to be applied to the views directly, before anything runs. A delayed animator does not touch its target during the delay, so without that step the medal would sit at full size for 300 ms and then have nothing to grow from. Setting its scale to 0 first avoids that. The same holds for the card and the celebration image, which must already be transparent when the first frame is drawn.

Each animator is given only its end value, so it starts from whatever the view currently holds. This matters when someone closes early. Suppose the card has reached scale 0.9 when the backdrop is tapped: the arrival is stopped, the card stays at 0.9, and the exit shrinks it from there to 0.8. With a fixed starting value of 1 it would jump up before shrinking.

Closing fades the fragment's root view to 0 and shrinks the card over 200 ms, and dismissal happens in the end callback. Fading the root is simpler than fading each child, and it works however far the arrival has got. If there is no view to animate, the exit dismisses at once, which matches the present behaviour.

Delaying the dismissal opens a window that does not exist today, and that is the main risk here. The backdrop and the dismiss icon both run cancelAction, so a tap on one followed 100 ms later by a tap on the other could log "close" twice and restart the exit. A flag set by the first close makes the second return before it logs anything. I don't want to lean on the double-click handling for this, since it probably works per view rather than across two of them.

The view-medal button needs the same check. Today a close tap dismisses immediately; with a 200 ms fade, a tap on that button could follow a logged "close" with a logged "go" and open the medal screen out of a dialog that is on its way out. Once closing has begun the button therefore does nothing. In every other case it behaves as it does now: it logs, starts the activity and dismisses without waiting for any fade, because the new screen is already the transition.

Teardown needs care. Cancelling an animator also delivers its end callback, so cancelling a running exit while the view is being destroyed would ask for a dismissal in the middle of destruction. I remove the listeners before cancelling, which makes stopping silent. onDestroyView stops whatever is running and also clears the closing flag, so that if the same fragment ever builds its view again it can still be closed.

For restoration I rely on savedInstanceState being null in onViewCreated. On first display it is null and the arrival plays; after a rotation it is not, and the views simply keep their laid-out state. A field on the fragment would not do the job, because a recreated fragment is a new instance. A saved boolean of my own would work, but the dialog fragment already saves its theme, so the bundle alone should be enough.

One narrow case remains. If the activity is recreated within the 200 ms fade, the exit is silently stopped and the restored dialog appears again, fully visible, with a "close" already logged. Persisting the flag and dismissing on restore would cover it, but that seems like a lot of machinery for such a short window, and the user can simply close the dialog again. The back button also skips cancelAction, so it goes on dismissing without the fade or the "close" log.

When animations are turned off in the system settings, the animators jump straight to their end values and the end callback still fires. The arrival leaves everything at alpha 1 and scale 1, and closing dismisses practically at once. That is why the dismissal hangs on the callback rather than on a separately posted delay, which would leave an invisible dialog swallowing taps. The arrival ends at 1 for every property, so it should be checked that the layout doesn't give these views some other alpha or scale.

Callers see no change in how the dialog is created; the factory that calls newInstance and shows the result needs nothing new. What they can notice is timing: after a backdrop or icon tap, the dialog stays up for roughly another 200 ms before it is dismissed. Code that expects it to be gone as soon as the tap returns would have to wait, though I doubt anything depends on that.

A test should check that a fresh dialog starts with the medal at scale 0 and ends with it at 1, and that a restored one is at 1 from the outset. It should check that tapping the backdrop and then the dismiss icon during the exit logs one "close" and dismisses after the fade, and that the view-medal button does nothing in that window. Destroying the view halfway through an exit should raise no dismissal. Finally, the view-medal button outside that window should still log "go" and dismiss right away.

@@ -3,18 +3,25 @@
  * name and active icon, built from the model and strings packed into the fragment arguments by
  * newInstance. onViewCreated reads those arguments back and wires the click handlers. The "view
  * medal" button logs a "go" click, opens CameraMedalActivity and dismisses the dialog. A tap on
- * the root backdrop or the dismiss icon runs the shared cancelAction, which logs a "close" click
- * and dismisses. The celebration image and content panel consume their own clicks, so taps inside
- * the card don't fall through to the root.
+ * the root backdrop or the dismiss icon runs the shared cancelAction, which logs a "close" click,
+ * fades the dialog out and then dismisses. The celebration image and content panel consume their
+ * own clicks, so taps inside the card don't fall through to the root. The card, celebration image
+ * and medal icon animate in when the dialog is first shown, but not when it is restored.
  */
 package com.ss.android.evvidex.medal.controller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +51,12 @@
         private const val KEY_MEDAL_MODEL = "medal_model"
         private const val KEY_OUTER_PAGE_NAME = "outer_page_name"
         private const val KEY_OUTER_ENTER_FROM = "outer_enter_from"
+
+        // The medal pops only after the card has finished its entrance.
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val MEDAL_POP_DURATION_MS = 400L
+        private const val EXIT_DURATION_MS = 200L
+        private const val CARD_HIDDEN_SCALE = 0.8f
 
         /**
          * The medal model is stored with putSerializable, so the model and everything it holds
@@ -83,6 +96,17 @@
     private val dimissIv: ImageView? by bind(R.id.iv_dismiss_unlock_medal)
     private val celebrateMedalIv: ImageView? by bind(R.id.iv_celebrate_medal)
     private val medalContentVg: ViewGroup? by bind(R.id.ll_unlock_medal_content)
+
+    /**
+     * The most recently started entrance or exit animation, kept so it can be stopped early.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * True from the first close tap until the view is destroyed, so taps that land during the
+     * exit animation neither log again nor open the medal page.
+     */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +145,9 @@
                 }
 
                 viewMedalTv?.noDoubleClick(action = Action1<Void> {
+                    if(closing) {
+                        return@Action1
+                    }
                     LogFacade.clickPopTaskViewAction(AccountManager.userId, "go", "medal")
                     // The activity is checked first because the click may arrive after the
                     // fragment has detached; the dialog only dismisses when navigation actually
@@ -141,6 +168,16 @@
         medalContentVg?.noDoubleClick(action = Action1<Void> {
             // DO NOTHING
         })
+        // A restored dialog has been seen already, so it appears in its final state.
+        if(savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAnimator()
+        closing = false
+        super.onDestroyView()
     }
 
     /**
@@ -148,7 +185,79 @@
      * passes it to the root view.
      */
     private val cancelAction = Action1<Void> {
+        if(closing) {
+            return@Action1
+        }
+        closing = true
         LogFacade.clickPopTaskViewAction(AccountManager.userId, "close", "medal")
-        dismissAllowingStateLoss()
+        playExit()
+    }
+
+    /**
+     * The hidden values are set up front, because an animator leaves its target untouched until
+     * its start delay is over.
+     */
+    private fun playEntrance() {
+        val steps = ArrayList<Animator>()
+        celebrateMedalIv?.let {
+            it.alpha = 0f
+            steps.add(fadeTo(it, 1f, ENTRANCE_DURATION_MS))
+        }
+        medalContentVg?.let {
+            it.alpha = 0f
+            it.scaleX = CARD_HIDDEN_SCALE
+            it.scaleY = CARD_HIDDEN_SCALE
+            steps.add(fadeTo(it, 1f, ENTRANCE_DURATION_MS))
+            steps.add(scaleTo(it, 1f, ENTRANCE_DURATION_MS))
+        }
+        medalIv?.let {
+            it.scaleX = 0f
+            it.scaleY = 0f
+            steps.add(scaleTo(it, 1f, MEDAL_POP_DURATION_MS).apply {
+                startDelay = ENTRANCE_DURATION_MS
+                interpolator = OvershootInterpolator()
+            })
+        }
+        startAnimator(AnimatorSet().apply { playTogether(steps) })
+    }
+
+    private fun playExit() {
+        val root = view ?: return dismissAllowingStateLoss()
+        val steps = arrayListOf<Animator>(fadeTo(root, 0f, EXIT_DURATION_MS))
+        medalContentVg?.let { steps.add(scaleTo(it, CARD_HIDDEN_SCALE, EXIT_DURATION_MS)) }
+        startAnimator(AnimatorSet().apply {
+            playTogether(steps)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismissAllowingStateLoss()
+                }
+            })
+        })
+    }
+
+    // Only the end value is given here and in scaleTo, so an animation starts from the current one.
+    private fun fadeTo(target: View, alpha: Float, duration: Long): Animator {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, alpha).setDuration(duration)
+    }
+
+    private fun scaleTo(target: View, scale: Float, duration: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(duration)
+    }
+
+    private fun startAnimator(animator: Animator) {
+        stopAnimator()
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimator() {
+        // cancel() also reports the end, so the listeners go first to avoid a stray dismiss.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
     }
 }
